When someone shares a file from third-party storage, some failures pass in complete silence. If the link that comes back cannot be turned into a usable one, if the background work cannot be started, or if the local share file cannot be written, no message is sent and the user is told nothing. They may believe the share went out. In these three cases, show the same share-failed prompt that already appears when no link is returned or when sending fails. Existing prompts, their wording and their duration should stay as they are.

A share from third-party storage goes through several steps: a direct link comes back, it is corrected, a background task writes a local file, and only then is a message sent. The first and last steps already speak up when they fail. With no link and no better-known code, the user gets `zm_alert_share_file_failed` through `promptIMErrorMsg`, and an empty message id after sending gives the same text. The steps between them do not.

There are three silent exits. When `getCorrectLink` gives an empty string, the handler simply returns. When the executor throws `RejectedExecutionException`, the error is logged and the method ends. When `onPostExecute` receives an empty path, it returns under a comment saying that generating the share text failed. In each case the code knows that the share is dead, yet only the second always leaves a trace, and that trace is in a log the user never reads.

The cause is that the prompt is written out in full at the two places that use it, each time with its own service lookup and null check. Nothing offers it to the other steps. Pasting the block three more times would work, but then five copies would have to agree on the string and duration. I prefer one private method, `promptShareFailed`, that the two existing places and the three silent ones all call.

The method has to find the application context itself, because `onPostExecute` has none at hand. That means the two existing places look the context up a second time, which is a cheap price for a call without arguments. If the context or `IMainService` is missing, the method shows nothing. For the service this matches what both present blocks do, since they skip the prompt when the lookup gives null.

I considered having the background task report its own failure at the point where it goes wrong. Its contract, as its comment states, is to return an empty string on any failure, so `onPostExecute` is the single place where all of those outcomes meet. Prompting there covers every reason at once and uses the same callback from which a successful path goes on to `sendShareMessage`. The task is an inner, non-static class, so it can call the outer private method directly.

Take a raw link for which `getCorrectLink` returns "". Today `isEmptyOrNull` is true, the handler returns, and the screen shows nothing. With the new lines the same input logs an error and shows the share-failed text with `Toast.LENGTH_LONG`, then returns at the same point. A link that is corrected to a non-empty string skips that branch in both versions and goes on to fetch the messenger as before.

Take next an `onPostExecute` call with path "". Today it ends at once. Afterwards it shows the same prompt and then ends, still without reaching `sendShareMessage`. With a non-empty path such as "/data/x/report.txt" the condition is false, so no failure prompt appears at this step and the message is sent as it is now. If sending then gives an empty id, the user sees one prompt, not two, because the two failures lie on separate paths.

I keep the scope to these three exits. A messenger or manager that is missing altogether is a different situation, probably one where the account is signing out or has not finished starting, and a prompt about a share could be more confusing than helpful there. The specific toasts for known return codes also stay, since they return before the generic prompt is reached. For the unusable link I log a fixed message and leave the link itself out, because a direct link may grant access to the file.

Two comments become false or incomplete and need to follow the behaviour. The one above the task creation says that a rejection is only logged, and the one on `ShareLinkTask` describes only what happens for a non-empty path. For callers nothing changes in signatures. I know that `ZmHelperSingleton` and `ChatCommandHelper` extend this class, so they gain the prompts too, and because the new method is private it cannot collide with anything they declare.

A test should pin down each silent exit with a stubbed `IMainService`: an empty corrected link, a rejected `execute`, and an empty path given to `onPostExecute` should each produce exactly one `promptIMErrorMsg` call with the share-failed string and the long duration, and no sent message. Two more checks guard what exists: an empty id from `sendMessage` still gives that one prompt, and a non-empty id gives only the success text with the short duration. A case with no main service should end quietly, without an exception.

@@ -271,11 +271,7 @@
                 ToastUtils.show(R.string.zm_alert_file_integration_app_disabled_921819, Toast.LENGTH_LONG);
                 return;
             }
-            String title = context.getString(R.string.zm_alert_share_file_failed);
-            IMainService iMainService = ServiceLocator.getService(IMainService.class);
-            if (iMainService != null) {
-                iMainService.promptIMErrorMsg(title, Toast.LENGTH_LONG);
-            }
+            promptShareFailed();
             return;
         }
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = messageApp.getEmbeddedFileMgr();
@@ -286,6 +282,10 @@
         // path.
         String correctDirectLink = embeddedFileIntegrationMgr.getCorrectLink(directLink);
         if (StringUtils.isEmptyOrNull(correctDirectLink)) {
+            // Without a usable link there is nothing to share, so the user is told here. The link
+            // itself is kept out of the log.
+            LogHelper.error(TAG, "getCorrectLink returned no usable direct link");
+            promptShareFailed();
             return;
         }
         ZoomMessenger zoomMessenger = messageApp.getZoomMessenger();
@@ -454,13 +454,15 @@
                     .build();
             shareInfo = newShareInfo;
         }
-        // The message is sent later from onPostExecute. If the executor rejects the task, the
-        // error is only logged and nothing is sent.
+        // The message is sent later from onPostExecute. If the executor rejects the task, nothing
+        // is sent: the error is logged and the user gets the share-failed prompt, because
+        // onPostExecute will never run to report it.
         ShareLinkTask shareLinkTask = new ShareLinkTask(zoomMessenger, shareInfo, tempPath, shareText, buddyId);
         try {
             shareLinkTask.execute();
         } catch (RejectedExecutionException e) {
             LogHelper.error(TAG, e, "AsyncSharedLinkTask execute rejected!");
+            promptShareFailed();
         }
     }
 
@@ -480,8 +482,9 @@
 
     /**
      * doInBackground writes the share file and returns its absolute path, or an empty string on
-     * any failure; onPostExecute sends a message only for a non-empty path. The sender field holds
-     * the session the message is sent to.
+     * any failure; onPostExecute sends a message only for a non-empty path and shows the
+     * share-failed prompt for an empty one. The sender field holds the session the message is sent
+     * to.
      */
     public class ShareLinkTask extends ZMAsyncTask<String, Void, String> {
         private final FileIntegrationShareInfo shareInfo;
@@ -509,7 +512,9 @@
         @Override
         public void onPostExecute(String path) {
             if (StringUtils.isEmptyOrNull(path)) {
-                // generate share text failed
+                // Generating the share text failed. Every failure in doInBackground ends up here,
+                // so this is the one place that reports it.
+                promptShareFailed();
                 return;
             }
 
@@ -607,12 +612,26 @@
                 iMainService.promptIMErrorMsg(message, Toast.LENGTH_SHORT);
             }
         } else {
-            String title = context.getString(R.string.zm_alert_share_file_failed);
-            IMainService iMainService = ServiceLocator.getService(IMainService.class);
-            if (iMainService != null) {
-                iMainService.promptIMErrorMsg(title, Toast.LENGTH_LONG);
-            }
-        }
+            promptShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a share did not go out. Used by the steps between the direct-link result
+     * and the sent message, so that they all show the same text for the same time. Shows nothing
+     * when the application context or the main service is unavailable.
+     */
+    private void promptShareFailed() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        IMainService iMainService = ServiceLocator.getService(IMainService.class);
+        if (iMainService == null) {
+            return;
+        }
+        String title = context.getString(R.string.zm_alert_share_file_failed);
+        iMainService.promptIMErrorMsg(title, Toast.LENGTH_LONG);
     }
 
     /**
